setTabViews only works on an empty TabLayout. If the strip already holds tabs, because the page sets itself up a second time or the layout declares some, three more tabs without labels appear after the existing ones. The first label also takes the selected look even when another tab is active. The strip should always end up with exactly the three course tabs, stay on the tab that was active, and show only that tab at the selected size. Setting up the strip must still not report a tab choice to the view.

setTabViews walks over tabStrs and, for each index, calls addTab with a fresh tab and then fetches the tab to label with getTabAt(item). Those two are the same tab only when the strip was empty at the start. The comment above the loop admits this, saying that an existing tab would otherwise be relabelled. That assumption is the root of the problem: the code appends at the end but does its labelling from the front.

Take a strip that already has its three tabs, with position 2 active, and run the present lines again. On the first pass a new tab lands at position 3, while getTabAt(0) returns the old first tab, which gets a new custom view and its old label. After three passes there are six tabs. Positions 0 to 2 have been inflated again, and positions 3 to 5 have no custom view at all, so they show no label.

The styling goes wrong in the same run. The check item == 0 gives the first label isSelected and 16sp whatever is really selected, and getTabAt(0) has its custom view marked selected as well. The active tab at position 2 gets a newly inflated label and never receives 16sp. The user sees position 0 dressed as the active tab while the list below probably still shows the courses of position 2.

The extra tabs are not just cosmetic. onTabSelected wraps tab.customView in a TabLayoutViewHolder, and for position 3 that view is null, so touching the label probably fails there. If it did not, the view would be told position 3, although tabStrs only covers 0 to 2. The cure therefore has to be in how the strip is built, not in the event handlers.

I make setTabViews own the contents of the strip: it reads the active position, clears the strip, and builds the three tabs again. An alternative is to keep whatever tabs exist and add only the missing ones. That leaves the question of what an existing tab looks like and whether it carries tab_my_tab_item, and a strip with more than three tabs would still need trimming. Returning early when tabs exist is no better, because tabs declared in a layout would then never get the course labels.

Clearing the strip loses the selection, so the position has to be read first. selectedTabPosition is -1 on an empty strip, and I only accept a value inside tabStrs.indices, falling back to 0. A fresh strip therefore starts on the first tab, as it does now. In the earlier example the value is 2, so the new strip comes back with position 2 active. Always restarting at 0 would be simpler, but the view would not hear about it and would be left with a list that does not match the strip.

The listener order matters more than it seems. At present the presenter registers after the loop so that building does not trigger setTabSelected, but on a repeated call it is already registered from the time before. Once the strip is cleared, adding the active tab selects it and would notify the presenter in the middle of the build. So the presenter takes itself off the strip first and goes back on at the end. On the first call the removal has nothing to remove.

Inside the loop each tab gets its custom view and text before it joins the strip, and I work on the tab object that newTab returns, not on one looked up by index. That removes the mismatch at its source. Passing item == selected to addTab makes the selection explicit too, instead of leaning on the rule that the first tab added to an empty strip becomes the selected one. Any other listener on the strip hears a selection during the build, as it already does when the first tab goes into an empty strip.

The look of a label is currently written out in three places: 14sp in onTabUnselected, 16sp in onTabSelected, and 16sp again for index 0 in the build. Since the build now has to style whichever position is active, I put this into one private helper that takes the tab and whether it is selected. It also gives the inactive labels 14sp from the start. Today they keep whatever size the layout declares until they have been selected and left once, so a label could change size after its first visit if the layout says something else.

The shared holder field no longer has a purpose after that. Its own comment says it carries nothing between calls, and a local value in the helper does the same job without keeping a reference to a label from a strip that has been cleared. The field is private, so nobody outside the class depends on it. The comment at the top of the file should also say that a repeated call is allowed and what it does, since it is currently silent on that.

For callers the signature of setTabViews stays as it is, and TeacherActivity, which creates the presenter in createPresenter, needs no adjustment. On an empty strip the result is the same three labels with the first one selected at 16sp, and no call to setTabSelected. The one possible visible difference there is the explicit 14sp on the other two. I still want to check what size tab_my_tab_item declares, though it is probably already 14sp.

A test should build an empty strip and expect three tabs, position 0 selected, and no setTabSelected call. It should then select position 2, run setTabViews again, and expect three tabs with position 2 still selected, only that label marked selected and larger than the others, and no further report to the view. A following tap on position 1 should report 1 exactly once, which proves the presenter is registered again and only once. A strip that starts with five plain tabs and position 4 active should end with three tabs on position 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher page: it loads teacher details and a course list, adds and removes a favourite,
  * and runs a three-tab TabLayout. setTabViews must be called first, because it builds the tabs and
- * then registers this presenter as their selection listener. After that, tab events restyle the
- * tab labels and report the chosen position to the view. Network results are split into Suc and
+ * then registers this presenter as their selection listener. Calling it again rebuilds the same
+ * three tabs and keeps the active one. After that, tab events restyle the tab labels and report
+ * the chosen position to the view. Network results are split into Suc and
  * Err callbacks on TutorView by comparing code with the success code.
  */
 package com.lanlatra.lianks.ui.present
@@ -30,11 +31,6 @@
 class TutorPresent : BasePresenter<TutorModel, TutorView>(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Reassigned on every tab event and in setTabViews, and only used within that call; it carries
-     * nothing between calls.
-     */
-    private var holder: TabLayoutViewHolder? = null
-    /**
      * String resources for the tab labels; the array index equals the tab position, so position 2
      * sent to setTabSelected means the third label.
      */
@@ -48,22 +44,26 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // A null tab throws from the !! assertion; the custom view comes from the layout set in
-        // setTabViews.
-        holder = TabLayoutViewHolder(tab!!.customView)
-        holder!!.tvTabName.isSelected = false
-        // 14sp is the unselected size. Together with onTabSelected, moving from tab 0 to tab 2
-        // shrinks tab 0 to 14sp and grows tab 2 to 16sp.
-        holder!!.tvTabName.textSize = 14f
+        // A null tab throws from the !! assertion.
+        styleTab(tab!!, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The 16sp selected look matches what setTabViews gives the first tab at start.
-        holder = TabLayoutViewHolder(tab!!.customView)
-        holder!!.tvTabName.isSelected = true
-        holder!!.tvTabName.textSize = 16f
+        styleTab(tab!!, true)
         // tab.position is the index into tabStrs, from 0 to 2.
         getView()!!.setTabSelected(tab.position)
+    }
+
+
+    /**
+     * Gives a tab label the look for its state: 16sp when selected, 14sp when not. Moving from
+     * tab 0 to tab 2 shrinks tab 0 to 14sp and grows tab 2 to 16sp. The tab must already carry the
+     * custom view that setTabViews gives it.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val holder = TabLayoutViewHolder(tab.customView)
+        holder.tvTabName.isSelected = selected
+        holder.tvTabName.textSize = if (selected) 16f else 14f
     }
 
 
@@ -87,23 +87,24 @@
     //初始化Tablayout
     fun setTabViews(mTab: TabLayout) {
 
-        // Assumes mTab starts empty, because getTabAt(item) must return the tab just added;
-        // otherwise an existing tab would be relabelled.
+        // On a repeated call this presenter is still registered from the last one, and selecting
+        // a tab below would reach it in the middle of the build.
+        mTab.removeOnTabSelectedListener(this)
+        // Read before the strip is cleared, so a rebuilt strip stays on its active tab. An empty
+        // strip reports -1 and starts on the first tab.
+        val current = mTab.selectedTabPosition
+        val selected = if (current in tabStrs.indices) current else 0
+        mTab.removeAllTabs()
+
         for (item in tabStrs.indices) {
-            mTab.addTab(mTab.newTab())
-            val tab = mTab.getTabAt(item)!!
+            val tab = mTab.newTab()
             tab.setCustomView(R.layout.tab_my_tab_item)
-            holder = TabLayoutViewHolder(tab.customView)
-            holder!!.tvTabName.setText(tabStrs[item])
-            // The first tab gets its selected style directly, because the listener is not yet
-            // registered to apply it.
-            if (item == 0) {
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 16f
-            }
-
+            TabLayoutViewHolder(tab.customView).tvTabName.setText(tabStrs[item])
+            mTab.addTab(tab, item == selected)
+            // Styled directly, because the listener is not registered to apply it.
+            styleTab(tab, item == selected)
         }
-        mTab.getTabAt(0)!!.customView!!.isSelected = true
+        mTab.getTabAt(selected)!!.customView!!.isSelected = true
         // Registered last, so tab changes made while the tabs are built do not call
         // getView().setTabSelected.
         mTab.addOnTabSelectedListener(this)
